Submitting the ID card form can send the wrong photos. If the user submits before a photo has finished uploading, that side goes out as null, or as the previously picked photo if they had just replaced it. If the user picks twice for the same side, a slow first upload can also overwrite the second. The form should only ever submit the photo picked last for each side. Until both are uploaded, submitting should be refused with a message saying which side is missing or unfinished, because an identity review with a missing or outdated photo is useless.

The form has two independent clocks. The user picks photos and taps submit whenever they like, while each upload result arrives through fileUploadResultLiveData at some later moment. Today frontUrl and backUrl are the only record of that process. They are written when a result arrives and read when tvSubmit is tapped, and nothing in between records that a newer pick is still on its way.

The first consequence is stated by the comment in the submit handler itself: a side whose upload has not returned is sent as null. The JsonObject is built from whatever frontUrl and backUrl hold at the tap, so a user who fills in the text fields faster than the network uploads a photo submits an application without that photo. The same happens when a side was never picked at all.

The second consequence is less visible. When the user replaces a photo, the when block in onResult goes straight to compress and leaves the old URL in place. Suppose the front already holds the URL of photo A and the user picks photo B. A tap on submit before the result for B arrives sends the URL of A, although the user has deliberately replaced it. Checking for null at submit would not catch this, because frontUrl is not null.

The third consequence comes from fromEntry. Every front upload carries 0 and every back upload carries 1, so the observer can tell the sides apart but not two picks for the same side. If A and B are both picked for the front and the result for B arrives first, the result for A then overwrites both frontUrl and ivIdcardZ. The form ends up with the older photo, and waiting longer does not repair it.

All three share one cause, which is that the screen does not know which pick is the current one for a side. The fix is therefore to give each pick its own identity, forget the stored URL as soon as a newer pick begins, and let submit go ahead only when both sides hold a URL. Any one of these alone leaves a hole: clearing the URL without identifying the pick would still let a late result for A fill the slot meant for B.

For the identity I use the value that already makes the round trip. The comment in the observer says that fromEntry echoes what compress passed to fileUpload, so a distinct number per pick comes back with its result and needs no new parameter. The front counts 0, 2, 4 and the back counts 1, 3, 5, held in frontEntry and backEntry. The two sequences never meet, and the first pick on each side still sends the same 0 or 1 as today.

I considered a simple uploading flag per side, but it cannot separate A from B: the result for A would clear the flag while B is still running. A count of running uploads has a different weakness. A failed upload probably delivers no result here, so the count might never return to zero and submit would stay blocked even after a good retry. Comparing against the latest number avoids both, because a new pick always replaces the old expectation.

With the numbers in place, the observer changes very little. It compares it.fromEntry with frontEntry and backEntry instead of 0 and 1, and a result that matches neither is ignored, just as unknown values are now. An outdated result then touches neither the stored URL nor the preview, so the two cannot drift apart through a late arrival.

Take the front with A picked first and B second, where the result for B arrives before the result for A. Under the present lines both carry 0, so frontUrl becomes the URL of B and then the URL of A, and A is submitted. Under the new lines A carries 0 and B carries 2, and frontEntry is 2 after the second pick. The result for B is stored, the result for A matches nothing, and B is submitted.

Take next a user who picks only the front and submits while it is still uploading. Today the JsonObject carries null for both URLs. With the new lines frontUrl is null and frontEntry is 0, so the toast says that the front photo has not finished uploading and suggests waiting or picking again. Once the front URL is stored, the next tap finds backEntry still at -1 and asks for the back photo. Only when both URLs are present does the handler reach identitySave.

The message for an unfinished upload offers both waiting and reselecting on purpose. The screen cannot tell a slow upload from a failed one by the absence of a result, so a text that only says to wait could leave the user stuck. Picking again gives the side a new number and a fresh chance. I treat an empty URL like a null one in this check, since neither points to a photo.

The place where the URL is cleared matters. It happens in onResult once a first item exists, not when the card is tapped, so opening the gallery and backing out keeps a photo that is already uploaded. The existing preview also stays until the new result arrives. During that time it can show the replaced photo, but submit refuses to go ahead, so that photo cannot be sent in its place.

Other screens are not affected. CertificationActivity and UserFragment open this one with a plain Intent and no extras, and that keeps working. What still has to be checked is that fileUpload really does nothing with fromEntry beyond echoing it, because second and later picks now pass numbers above 1. The comments in this class say that the value comes back unchanged, so I expect this to hold. The comments that describe a fixed 0 or 1, or a null URL being sent, need to be brought in line as well.

A test should feed results to the observer by hand. It should pin down that two front picks answered in reverse order leave the second URL in frontUrl, that a replaced photo blocks submit until its own result arrives, and that a cancelled picker keeps the stored URL. It should also check that identitySave is not called while either side lacks a URL, and that it is called with both current URLs once they are there.

@@ -2,9 +2,10 @@
  * Collects ID card details and uploads the card's front and back photos, then submits both
  * together. Tapping either card opens a single-image gallery picker, and Luban compresses the
  * chosen file, which the view model uploads. The upload result comes back through
- * fileUploadResultLiveData, and its fromEntry routes it to frontUrl and ivIdcardZ (0) or to
- * backUrl and ivIdcardF (1). Submit reads the form fields and those two stored URLs into one
- * JsonObject for identitySave. Its result toasts and closes the screen.
+ * fileUploadResultLiveData. Every pick has its own fromEntry, and only the result of a side's
+ * latest pick is kept, in frontUrl and ivIdcardZ or in backUrl and ivIdcardF. Submit is refused
+ * until both URLs are stored, then it puts the form fields and the two URLs into one JsonObject
+ * for identitySave. Its result toasts and closes the screen.
  */
 package com.rentera.towtruckgang.ui.mine
 
@@ -39,11 +40,19 @@
     private var endPop: SelectDatePopup? = null
 
     /**
-     * Written only by the upload observer and read only at submit, so each stays null until that
-     * side's upload result arrives.
+     * URL of the photo picked last for each side. beginPick clears it and the upload observer
+     * fills it in, so it is null before the first pick and while the latest pick has no result.
      */
     var frontUrl: String? = null
     var backUrl: String? = null
+
+    /**
+     * The fromEntry value of the latest pick for each side. Picks for the front count 0, 2, 4 and
+     * so on, picks for the back 1, 3, 5 and so on, so no two picks share a value. A negative value
+     * means that nothing has been picked for that side yet.
+     */
+    private var frontEntry = -2
+    private var backEntry = -1
 
     override fun createViewModel(): RenteraViewModel {
         return RenteraViewModel()
@@ -69,15 +78,16 @@
         super.loadResultLiveData()
         getViewModel()?.fileUploadResultLiveData?.observe(this, Observer {
             // fromEntry echoes the value compress passed to fileUpload, so a result updates only
-            // its own side. Values other than 0 and 1 are ignored.
+            // its own side, and only if it belongs to the latest pick there. The late result of a
+            // photo that has since been replaced matches neither value and is ignored.
             when (it.fromEntry) {
-                0 -> {
+                frontEntry -> {
                     frontUrl = it.url
                     Glide.with(this)
                         .load(it.url)
                         .into(binding.ivIdcardZ)
                 }
-                1 -> {
+                backEntry -> {
                     backUrl = it.url
                     Glide.with(this)
                         .load(it.url)
@@ -127,8 +137,8 @@
             }
 
             cvIdcardZ.setOnClickListener {
-                // The 0 or 1 travels unchanged through selectImage, compress and fileUpload, and
-                // comes back as fromEntry to pick the side.
+                // 0 stands for the front and 1 for the back. Once a photo is picked, beginPick
+                // turns the side into the fromEntry value of that pick.
                 selectImage(0)
             }
 
@@ -137,6 +147,13 @@
             }
 
             tvSubmit.setOnClickListener {
+                // Nothing is sent until the latest pick of both sides has been uploaded.
+                val hint = missingPhotoHint()
+                if (hint != null) {
+                    ToastUtils.showShort(hint)
+                    return@setOnClickListener
+                }
+
                 // The fields are read at the moment of the tap, so whatever the inputs and date
                 // labels show then is what gets sent.
                 val realname = binding.etName.text.toString()
@@ -153,8 +170,8 @@
                     // from the date popups already uses dashes and passes through unchanged.
                     addProperty("expirationStart", expirationStart.replace(".", "-"))
                     addProperty("expirationEnd", expirationEnd.replace(".", "-"))
-                    // Gson stores a null String as JSON null, so a side whose upload has not
-                    // returned is sent as null.
+                    // The check at the top of this listener guarantees that both URLs are present
+                    // and belong to the photos picked last.
                     addProperty("frontUrl", frontUrl)
                     addProperty("backUrl", backUrl)
                 }
@@ -164,7 +181,44 @@
     }
 
     /**
-     * The picker runs in single mode, and type is only forwarded to compress.
+     * Starts a new pick for the side given by type and returns the fromEntry value for its upload,
+     * or null if type is neither 0 nor 1. The URL of the replaced photo is dropped at once, so it
+     * can no longer be submitted while the new photo is uploading.
+     */
+    private fun beginPick(type: Int): Int? {
+        return when (type) {
+            0 -> {
+                frontUrl = null
+                frontEntry += 2
+                frontEntry
+            }
+            1 -> {
+                backUrl = null
+                backEntry += 2
+                backEntry
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * The message for the first side that is not ready to be submitted, or null if both are.
+     */
+    private fun missingPhotoHint(): String? {
+        return photoHint("正面", frontUrl, frontEntry) ?: photoHint("反面", backUrl, backEntry)
+    }
+
+    private fun photoHint(side: String, url: String?, entry: Int): String? {
+        return when {
+            !url.isNullOrEmpty() -> null
+            entry < 0 -> "请先上传身份证${side}照片"
+            // A slow upload and a failed one look the same here, so the text covers both.
+            else -> "身份证${side}照片尚未上传完成，请稍候或重新选择"
+        }
+    }
+
+    /**
+     * The picker runs in single mode, and type decides which side a picked photo belongs to.
      */
     fun selectImage(type: Int) {
         PictureSelector.create(this)
@@ -176,13 +230,8 @@
                     // Only the first picked item is used. A null or empty result does nothing, and
                     // so does any type other than 0 or 1.
                     result?.getOrNull(0)?.apply {
-                        when (type) {
-                            0 -> {
-                                compress(this.realPath, 0)
-                            }
-                            1 -> {
-                                compress(this.realPath, 1)
-                            }
+                        beginPick(type)?.let { entry ->
+                            compress(this.realPath, entry)
                         }
                     }
                 }
